The blue pearl 2 armor set is defined in a scattered way. Every piece builds its own anonymous armor material, so the four pieces never share one material object and nothing outside the class can refer to the set's material, for example to tell whether pieces belong to the same set. The texture path is also copy-pasted into all four pieces. The set should have a single material that all pieces share and that other code can reach. Texture selection should live in one place. Durability, protection, repair item and texture paths must stay exactly as they are.

Today the abstract base constructor passes `new IArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so each construction creates a new anonymous material object. The values they return are identical: durability from the `{13, 15, 16, 11}` table times 150, a flat 5 from the second table, 9 from `func_200900_a`, a null sound, the DARK_BLUE_PEARL repair ingredient, the name `blue_pearl_2_armor`, and zero for both float methods. By value they are the same material. By identity they are four unrelated objects.

That is the real gap. The material is the natural handle for "this armor set". Any check that compares two pieces' materials by reference concludes that a helmet and boots of this set are made of different things. There is also no name anyone can import to mean this set's material, because the material only exists as an expression inside a constructor call. The file's own header even states that every piece gets its own material instance, so the behaviour is deliberate as written but awkward for anything built on top of it.

The second sign of the same scattering is the texture. Each subclass overrides `getArmorTexture` and returns a literal path. Three of them return the `dark_blue_pearl__layer_1.png` path and the Leggings return `dark_blue_pearl__layer_2.png`. The prefix is repeated four times. Whether a piece uses layer 1 or layer 2 depends only on which slot it was built for, and that fact is already known to the base class when the constructor runs.

My plan is to create the material exactly once, in a `public static final IArmorMaterial MATERIAL` on the base class, and have the constructor pass that shared object to `super` along with the slot and properties. A public static field is the smallest way to give the material a name other code can use. Pieces keep their existing constructors and item properties, so registration elsewhere is untouched.

To avoid reindenting the whole anonymous class body, I want the method bodies to stay where they are. I can do that by wrapping the anonymous class in a private static factory, `createMaterial`, that returns `new IArmorMaterial() { ... }`. The methods keep their current indentation and comments, and only the opening line and the closing `}, slot, properties);` change shape. I considered a named nested class implementing IArmorMaterial. It would read well, but it would shift every method body and gain nothing in behaviour, so the factory is the lighter move.

Static initialisation order needs a check. `MATERIAL` is initialised by calling `createMaterial()` when the class is first loaded, which happens no later than the first piece is constructed. The factory only builds the anonymous object and does not touch `CrystalcraftUnlimitedJavaModItems.DARK_BLUE_PEARL`. The repair ingredient is still looked up inside `func_200898_c` each time it is asked for, exactly as its comment says. So moving creation to class-load time cannot resolve the repair item earlier than before. That matters because the item registry is probably not populated while armor items are still being registered.

For the texture, the base class records the slot it was given in a private final `pieceSlot` field right after the `super` call. I keep my own copy rather than reading the slot back out of ArmorItem, which avoids depending on an inherited accessor. A single `getArmorTexture` override on the base then returns the shared prefix followed by `layer_2` when `pieceSlot` is `EquipmentSlotType.LEGS` and `layer_1` otherwise, plus `.png`. The four subclass overrides go away, and each subclass shrinks to its constructor. The method ignores the `slot` argument just as the current overrides do, so it answers from the piece's own slot, not from whatever slot the caller passes in.

Two examples show that the observable output is unchanged. Boots today return "crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png". Afterwards `pieceSlot` is FEET, which is not LEGS, so the same prefix plus "layer_1" plus ".png" produces the identical string. Leggings today return the "dark_blue_pearl__layer_2.png" path. Afterwards `pieceSlot` is LEGS, so the result is the prefix plus "layer_2.png", again identical. For durability, a slot whose index is 0 still yields 13 times 150, which is 1950, and index 1 still yields 2250. The method bodies are untouched, including the ArrayIndexOutOfBoundsException for an index outside 0 to 3.

The visible differences are deliberate and small. The material handed to ArmorItem is now the same object for all four pieces, reachable as `BluePearl2ArmorItem.MATERIAL`, where before each piece had a fresh instance. Subclasses no longer declare their own `getArmorTexture`, but calls on any of them still resolve to a method returning the same path. Nothing changes in registry names, stored data, the null equip sound or the `blue_pearl_2_armor` material name. The mismatch between that name and the `dark_blue_pearl` texture prefix stays as it is, because renaming either could break resource lookups.

Comments have to follow the code. The header currently says each subclass returns a fixed texture path and that every piece gets its own material instance. After this change both statements are false, so I rewrite those sentences. The header will say the base holds one material in MATERIAL, passes it to ArmorItem, and picks the texture path from the piece's slot. The javadoc on the constructor stays accurate, since subclasses remain the only callers. The comments inside the material methods still describe their bodies correctly. The remark about "texture paths below" still holds because the texture method sits below the material factory.

Tests should pin down three things. First, the material reported by a Helmet, a Chestplate, a Leggings and a Boots instance is one and the same reference, and it equals `MATERIAL`. Second, `getArmorTexture` returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot argument is passed. Third, the durability and protection values per slot index match the current tables, so moving the anonymous class did not alter any number.

No new imports are needed. EquipmentSlotType, ItemStack, Entity and IArmorMaterial are all already imported, and the override signature matches what the subclasses use today.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece armor set that shares one material definition. The abstract base passes an
- * anonymous IArmorMaterial of fixed values, along with the slot and properties, to ArmorItem. Each
- * nested Helmet, Chestplate, Leggings and Boots subclass only fixes its EquipmentSlotType, uses
- * the same ItemGroup and returns a fixed texture path. Each subclass constructor goes through this
- * base constructor, so every piece gets its own material instance. The slot-dependent values are
- * recomputed from the slot argument whenever they are requested.
+ * Defines a four-piece armor set that shares one material definition. The abstract base holds a
+ * single IArmorMaterial of fixed values in MATERIAL and passes it, along with the slot and
+ * properties, to ArmorItem. Each nested Helmet, Chestplate, Leggings and Boots subclass only fixes
+ * its EquipmentSlotType and uses the same ItemGroup; the base picks the texture path from the slot
+ * the piece was built for. Every piece therefore refers to the same material instance. The
+ * slot-dependent values are recomputed from the slot argument whenever they are requested.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -23,10 +23,32 @@
 
 public abstract class BluePearl2ArmorItem extends ArmorItem {
 	/**
+	 * The one material shared by every piece of the set, so all four pieces report the same
+	 * material instance and other code can refer to the set through it.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__";
+
+	/**
+	 * The slot this piece was built for, used to pick its texture layer.
+	 */
+	private final EquipmentSlotType pieceSlot;
+
+	/**
 	 * Subclasses alone call this, each supplying its slot and an Item.Properties.
 	 */
 	public BluePearl2ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds the set's material once, when the class is first loaded. The repair item is still
+	 * looked up only when the ingredient is requested.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index selects one of four bases, which is then scaled by 150. Index 0 gives
 				// 13 * 150 = 1950 and index 1 gives 15 * 150 = 2250. An index outside 0 to 3
@@ -69,17 +91,21 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Returns layer 2 for the leggings and layer 1 for every other piece, based on the slot this
+	 * piece was built for rather than the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends BluePearl2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png";
 		}
 	}
 
@@ -87,21 +113,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BluePearl2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_2.png";
 		}
 	}
 
@@ -109,10 +125,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/dark_blue_pearl__layer_1.png";
-		}
 	}
 }
